Credit entries cannot be put side by side with cash back entries. A credit entry holds its distance as a whole number and its company ID as text, while CashBackBusinessList uses Double and Integer, so every caller has to convert by hand before it can rank or match businesses across both lists.

A credit entry should be able to say whether it is nearer than a given Double distance, and whether it belongs to a given Integer company ID. A missing distance ranks last, and a missing or non-numeric ID matches nothing. Existing accessors and the JSON format must stay as they are.

The two field comments state the problem themselves. The distance is an Integer here and a Double in CashBackBusinessList, and companyID is a String here and an Integer there. Each comment ends by saying a conversion is needed, but the class offers none. It only has the plain getters and setters, so whoever wants to rank or match across the two lists has to invent the conversion on the spot.

That matters because each conversion has a tempting wrong version. For the distance it is narrowing the Double to fit the Integer. For the ID it is comparing the two values directly: calling equals on a String with an Integer argument compiles and is always false. Neither mistake raises an error; both just give a wrong order or a missed match.

The most obvious cure is to change the field types so both classes agree. I rule that out. The location service calls getDistance().intValue() and getDistance().doubleValue(), which a Double would survive, but it also puts getCompanyID() into an intent extra, and the type of an extra matters to whoever reads it back. Changing the types could also alter how the JSON is read and written. So the fields, their annotations and their accessors stay, and the converted views sit beside them.

For the distance I widen the Integer to Double. Every int has an exact double value, so nothing is lost in that direction, while the opposite one drops the fraction. Take a credit distance of 350 and a cash back distance of 350.4. Today getDistance() gives 350, and a caller who narrows the other side with intValue() also gets 350 and sees a tie. With the new comparison 350.0 is set against 350.4 and the result is negative, so the credit entry is correctly the nearer one.

The comparison needs a rule for absent values, because the field is boxed and a missing key leaves null. I put an unknown distance after every known one, and treat two unknown distances as equal. A business whose distance nobody knows should not be offered as the nearest, which is what a fallback of zero would do. With a null distance on this side and 350.4 on the other, the result is 1; with 350 here and null there it is -1.

I return an int with the usual comparator meaning instead of a boolean for "nearer". A boolean cannot tell a tie from "farther", and a caller who wants to merge two lists by distance needs all three outcomes. The final step is Double's own compareTo, so no subtraction and cast is involved that could turn a difference of 0.4 into 0.

For the company ID I turn the text into an Integer and not the Integer into text. Comparing text would make "0412" and 412 different companies, and so would a stray space around the digits. Trimming and then parsing gives 412 for "412", " 412" and "0412" alike. The original string is still what getCompanyID() returns, so anything that passes it on sends exactly what it sends today.

Parsing can fail, and I treat failure as "no usable number" and return null. An ID such as "A12" has no counterpart among Integer IDs, so there is nothing to match and no reason for an exception to stop work on the remaining entries. The same holds for an empty string and for digits beyond the int range, such as "3000000000": Integer.valueOf rejects both with a NumberFormatException. Only that exception is caught, so nothing else is hidden.

The match itself is then strict: it is true only when this entry has a numeric ID and the other ID equals it. Two entries that both lack an ID do not count as the same company, since two unknowns say nothing about each other. I compare with equals because both sides are boxed; the == operator would compare references and could fail for larger values even when the numbers agree. Passing null is safe, because equals answers false for it.

The methods take a Double and an Integer and not a CashBackBusinessList. Those two types are all the comparison needs, and this class stays free of a dependency on the other entity, which it only mentions in comments now. It also means the same methods serve any other source that uses those types.

Naming needs some care because Jackson fills this class and may write it out as well. A public method without parameters whose name starts with "get" would be picked up as a property, and a new key would appear in serialised output. So the two converted views carry no such prefix, and the two comparing methods take a parameter, which keeps them from being read as getters. I record that in the header comment, since someone tidying names later could easily break it. The two field comments also have to change, because they would otherwise go on describing the conversion as something left to the caller.

One thing the types cannot settle is the unit. Comparing the numbers only makes sense if both lists give distances in the same unit. That is probably so, as both seem to serve the same notification feature, but it still has to be checked against the service before anyone merges the lists. I say so in the comment on the comparison and add no scaling factor, since one would be a guess.

Tests should pin the 350 against 350.4 case in particular, as it tells widening from narrowing, along with 350 against 350.0 giving 0 and the three combinations with null distances. For IDs, "412", " 412" and "0412" should match 412, while "A12", an empty string, "3000000000" and null should match nothing, including a null argument. A last test should serialise an entry and check that no key appears beyond the ones already there, and that getDistance() and getCompanyID() still return the values that were set.

@@ -2,6 +2,11 @@
  * One business entry of the credit list, filled by Jackson from keys of the same name. It holds
  * network and company names, a deeplink string, a distance, a deal name, company, project and
  * sub-project ids, and coordinates. All fields are boxed, so any key that is missing leaves null.
+ *
+ * The distance and the company id have other types here than in CashBackBusinessList. The methods
+ * distanceAsDouble, compareDistanceTo, companyIdAsInteger and isSameCompany bridge that gap. The
+ * two conversions deliberately have no "get" prefix, because Jackson would otherwise take them for
+ * properties and write extra keys.
  */
 package com.valvinia.mobile.bl.entities.locationbasednotifications;
 
@@ -16,16 +21,18 @@
     @JsonProperty("deeplink")
     private String deeplink;
     /**
-     * distance is an Integer here while CashBackBusinessList uses Double, so the two lists can't
-     * share distance handling without a conversion.
+     * distance is an Integer here while CashBackBusinessList uses Double. Use distanceAsDouble or
+     * compareDistanceTo to handle the distances of both lists together, and don't narrow the
+     * Double, since that drops its fraction.
      */
     @JsonProperty("distance")
     private Integer distance;
     @JsonProperty("fixedDealName")
     private String fixedDealName;
     /**
-     * companyID is a String here but an Integer in CashBackBusinessList, so matching a business
-     * across the two lists needs a conversion.
+     * companyID is a String here but an Integer in CashBackBusinessList. Use companyIdAsInteger or
+     * isSameCompany to match a business across the two lists. The text is kept as it was received,
+     * so it may hold something that is not a number.
      */
     @JsonProperty("companyID")
     private String companyID;
@@ -70,8 +77,36 @@
         return distance;
     }
 
+    /**
+     * Gives the distance in the type that CashBackBusinessList uses. The conversion is exact.
+     *
+     * @return the distance, or null if this entry has none
+     */
+    public Double distanceAsDouble() {
+        return distance == null ? null : Double.valueOf(distance.doubleValue());
+    }
+
     public void setDistance(Integer distance) {
         this.distance = distance;
+    }
+
+    /**
+     * Compares the distance of this entry with one from another list, nearest first. An unknown
+     * distance comes after every known one, and two unknown distances are equal. Both values must
+     * be in the same unit, nothing is scaled here.
+     *
+     * @param otherDistance the distance to compare with, may be null
+     * @return a negative number if this entry is nearer, a positive one if it is farther, else 0
+     */
+    public int compareDistanceTo(Double otherDistance) {
+        Double ownDistance = distanceAsDouble();
+        if (ownDistance == null) {
+            return otherDistance == null ? 0 : 1;
+        }
+        if (otherDistance == null) {
+            return -1;
+        }
+        return ownDistance.compareTo(otherDistance);
     }
 
     public String getFixedDealName() {
@@ -86,8 +121,37 @@
         return companyID;
     }
 
+    /**
+     * Gives the company id in the type that CashBackBusinessList uses. Spaces around the number
+     * and leading zeros don't matter.
+     *
+     * @return the company id, or null if it is missing or is not a number in the int range
+     */
+    public Integer companyIdAsInteger() {
+        if (companyID == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(companyID.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setCompanyID(String companyID) {
         this.companyID = companyID;
+    }
+
+    /**
+     * Tells whether this entry belongs to the company with the given id. An id that is missing or
+     * not numeric matches nothing, not even another missing id.
+     *
+     * @param otherCompanyID the company id to match, may be null
+     * @return true if both ids are known and equal
+     */
+    public boolean isSameCompany(Integer otherCompanyID) {
+        Integer ownCompanyID = companyIdAsInteger();
+        return ownCompanyID != null && ownCompanyID.equals(otherCompanyID);
     }
 
     public String getProjectid() {
